Picking ringtones in the multi-select list is one tap per row. A user who wants every shown ringtone, or wants to start over, has to tap each row. The list should offer a way to check or uncheck every shown ringtone at once, and to tell whether all of them are checked. Selections saved earlier that are not in the list must stay untouched.

Today the adapter changes the selection only through toggleSelection. It adds or removes a single id in selectedIds and then calls notifyDataSetChanged. The fragment forwards each row tap to it, so selecting a whole list of ringtones takes one tap per row. Nothing reports whether the shown rows are all checked either, so a "select all" control in the fragment could not set its own state. countSelected gets part of the way: it counts only shown items whose id is in selectedIds.

The main subtlety is that selectedIds is not just the on-screen selection. The constructor fills it from SelectedMusicDao, and the same list is the exclusion list for the catalog. It can therefore hold ids that never appear among items. The fragment also keeps the live list returned by getSelectedIds and later hands it to appendSelections. A "clear all" that simply calls selectedIds.clear() would throw those stored ids away. That would change what gets written back, and it would affect the fragment's own reference too. Replacing the list with a new one would break that shared reference in a different way. So the bulk operation has to walk items and add or remove only the ids of shown ringtones, mutating the existing list in place like toggleSelection does.

I plan one method, setAllSelected(boolean), rather than separate select and clear methods, plus areAllSelected() for the control's state. areAllSelected reuses countSelected and compares it to items.size(). When items is empty it returns false, so an empty list never looks fully selected. When adding, the method checks contains first so it creates no duplicates, just as toggleSelection avoids them. When removing, it passes a boxed Integer so that ArrayList.remove(Object) runs, not the index overload. That is the same trap the cast in toggleSelection guards against. One notifyDataSetChanged at the end refreshes all check boxes in a single pass instead of once per row. I also extend the class header comment so it describes the bulk operations.

Take an example with selectedIds loaded as {3} and shown items with ids 7 and 9. Today, reaching "all selected" takes two toggleSelection calls, and countSelected goes 0, then 1, then 2. With the new method, setAllSelected(true) leaves selectedIds as {3, 7, 9} in one call, countSelected returns 2, and areAllSelected returns true. setAllSelected(false) then gives {3}: id 3 survives because it is not a shown item, and countSelected is back to 0. If selectedIds already held 7, say after a single toggle, setAllSelected(true) adds only 9, so 7 is not listed twice.

A test should cover these cases. It should check that ids outside items are kept in both directions and that no duplicates appear. It should check that areAllSelected is false for an empty items list and after unchecking one shown row. It should also check that the list returned by getSelectedIds earlier reflects the change, since it is the same instance. Existing callers keep working unchanged, because toggleSelection, isSelected, countSelected and getSelectedIds are untouched.

@@ -2,7 +2,9 @@
  * Shows custom ringtones as check-box rows for multiple selection. The constructor reads the
  * already selected media ids from SelectedMusicDao and asks the catalog for ringtones excluding
  * them. toggleSelection adds or removes ids in the same selectedIds list that getSelectedIds hands
- * out, and getView checks each row whose id is in it.
+ * out, and getView checks each row whose id is in it. setAllSelected checks or unchecks every
+ * shown row at once and areAllSelected tells whether all shown rows are checked; both leave ids
+ * of ringtones that are not shown untouched.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -87,6 +89,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every shown ringtone at once. Ids in selectedIds that are not among the
+     * shown items are left as they are, and the same list instance is changed in place.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int x = 0; x < items.size(); x++) {
+            Integer ringtoneId = items.get(x).ringtoneId;
+            if (selected) {
+                if (!selectedIds.contains(ringtoneId)) {
+                    selectedIds.add(ringtoneId);
+                }
+            } else {
+                selectedIds.remove(ringtoneId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every shown ringtone is checked; false when no ringtone is shown.
+     */
+    public boolean areAllSelected() {
+        return !items.isEmpty() && countSelected() == items.size();
+    }
+
     @Override
     public int getCount() {
         return items.size();
